The banner attacher always decides on its own whether to put a close button over a newly accepted ad. A host that draws its own dismiss control, or must never show one, has no way to turn it off. It needs an opt-out that leaves today's behaviour unchanged by default.

Today onResult clears the ad frame, adds the accepted view and then enters the labelled addCloseButton block. The only way out of that block is the existing check. When the ad has no autoplay and the ad listener's count has reached the limit read from Flags.maxCount, the block is skipped. Otherwise a CloseButtonLayout is fetched, its button is shown or hidden depending on video playback and showControls, and it is added to the frame. Nothing about the attacher itself lets the code that creates it refuse a close button. The decision rests entirely on the ad state, the ad listener's count and a global flag.

I want the choice to belong to the attacher instance. The container builds a new AdViewAttacher2 for every load, so a constructor argument is the natural seam. I will add a final closeButtonEnabled field and a two-argument constructor. The existing one-argument constructor delegates with true, so the current call from the banner loader keeps compiling and behaving exactly as now. I do not want to reuse the visibility path, that is, adding the layout and setting the button to GONE. That would still put an extra child into the frame and would hide the button only at attach time. Skipping the whole block is cleaner, and the frame then holds only the ad view.

The new check goes first inside addCloseButton and uses the same break addCloseButton style as the existing condition. Everything after the block still runs unchanged: notifyLoaded, the minimum sizing, installing the AdRequestHandler3, and the onFinished signal. A disabled close button therefore does not affect completion.

Here are two cases. With hasAutoplay true and the default constructor, the code takes the same path as today and adds the close button. With hasAutoplay true and closeButtonEnabled false, the block is skipped and the frame ends with the ad view as its only child. A test should pin both, and should check that onFinished is still called when the button is disabled.

@@ -15,8 +15,16 @@
 
     public final BannerAdView2 container;
 
+    // When false, no close button is added to the ad frame, whatever the autoplay state or count.
+    public final boolean closeButtonEnabled;
+
     public AdViewAttacher2(BannerAdView2 container) {
+        this(container, true);
+    }
+
+    public AdViewAttacher2(BannerAdView2 container, boolean closeButtonEnabled) {
         this.container = container;
+        this.closeButtonEnabled = closeButtonEnabled;
     }
 
     @Override
@@ -40,6 +48,8 @@
                 acceptedView.view,
                 AdsRegistry.Settings2.instance.httpClient.createDefaultParams());
         addCloseButton: {
+            // A host that disabled the close button never gets one, leaving the ad as the only child
+            if(!closeButtonEnabled) break addCloseButton;
             // Without autoplay the close button is only added while the count is below the flag's limit
             if(!acceptedView.hasAutoplay &&
                     BannerAdView2.getAdListenerOf(container).count >= Globals.instance.importCache.getValue(Flags.maxCount).intValue())
